The local blog cache table has no key, so every time posts are saved again the same post ends up stored more than once. Reading a category back then returns each copy as its own entry, and the blog list shows the same post several times, sometimes with old values such as a stale view count. Reading a category should give each post once, in its usual place, carrying the most recently stored values. Rows that have no blog id should still appear. A null category should give an empty list, not rows whose category is literally "null".

Today getBlogInfo runs a select on all_blog_tb filtered by catid, builds one BlogInfo per cursor row, and appends every one of them to the list. The table definition makes every column plain TEXT with no primary key or unique constraint, and the comment on it says outright that repeated inserts keep duplicate rows. Whatever fills the cache probably inserts each fetched post without deleting the earlier copy first. The reader does nothing to compensate, so the list it returns grows with every refresh, and the activity that shows a category gets a list that repeats posts.

The root cause is in the schema, but I do not want to change the schema or the table name. Adding a unique index on blogid would make existing databases with duplicates fail to build that index, the version stays at 1 with an empty onUpgrade so no migration would run, and whatever writes rows probably relies on plain inserts succeeding. Handling the duplicates where the rows are read keeps the stored format exactly as it is and fixes every reader of this method at once.

The question is which copy wins. Keeping the first one read is the simplest, but the later copies are the ones written by the most recent refresh, so they carry the current title, banner and nview. Keeping the last one read but moving it to the end would reorder the list, which callers did not ask for. So I keep the position of the first occurrence and the values of the last: a HashMap from blogid to the index in arrayList, filled on first sight, and on a repeat the new BlogInfo replaces the old one with arrayList.set. That needs java.util.HashMap imported. I read the blogid into a local once, use it for setBlogID as before, and then for the lookup.

Rows whose blogid is null or only whitespace cannot be matched to anything, and folding them all together would silently drop unrelated posts. A small private helper, hasBlogID, decides whether a row has a usable id; rows without one are appended exactly as today and skip the map entirely. This keeps the change from losing anything that the current code returns, apart from true repeats.

The second weakness is the argument. The query binds String.valueOf(cat), and for a null String that yields the four characters "null", so a null category quietly matches any rows stored with catid "null" instead of matching nothing. I return the empty list before touching the database when cat is null, and bind cat directly otherwise, since it is already a String and valueOf adds nothing for a non-null value. The one caller I know of passes String.valueOf(val), which is never null, so it keeps getting the same query with the same bound value.

As an example, suppose the cache holds three rows for catid "3" in this cursor order: blogid "10" with nview "5", blogid "11", then blogid "10" again with nview "9". Under the present lines getBlogInfo("3") returns three entries, post 10 first with nview "5", post 11, and post 10 again with nview "9". Under the new lines it returns two entries: post 10 at index 0 carrying nview "9", then post 11 at index 1. If instead two rows both have a null blogid, both are still returned, in cursor order, as today.

For getBlogInfo(null), the present code asks for catid = 'null' and returns whatever rows happen to carry that text, usually an empty list but not necessarily. The new code returns an empty list without opening a cursor. A category with no rows still gives an empty list, never null, and the cursor is still closed before returning, since that part of the method stays as it is.

The comments need to follow. The class comment at the top gains a mention that reads collapse repeated blogids, and the javadoc on getBlogInfo describes the null category, the first-position/last-values rule and the treatment of rows without an id. The comment on tablequery stays true, since the table still keeps duplicate rows; only the reading side changes.

A test should pin down the example above: insert the three rows, call getBlogInfo("3"), and check the size is 2, index 0 is blogid "10" with nview "9", and index 1 is blogid "11". Another case inserts two rows with null blogid and one with a blank blogid for the same category and expects all three back. A third inserts a row with catid "null" and checks that getBlogInfo(null) returns an empty list, while getBlogInfo("null") still finds that row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local cache of blog posts in one SQLite table, all_blog_tb, and reads it back as
- * BlogInfo objects for a given catid. The table is created in the constructor instead of in
+ * BlogInfo objects for a given catid, returning each blogid only once even when the table holds
+ * repeated rows for it. The table is created in the constructor instead of in
  * onCreate, so it exists as soon as any helper is built.
  */
 package beltario.com.ssk.Blog;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlogDbhelper extends SQLiteOpenHelper
 {
@@ -35,17 +37,27 @@
     /**
      * Selects rows whose catid matches the argument through a bound parameter and maps each column
      * to a BlogInfo setter, with nurl going into redurl. No matching rows gives an empty list,
-     * never null.
+     * never null; a null category also gives an empty list without querying.
+     * Because the table keeps duplicate rows, posts sharing a blogid are returned once: the entry
+     * keeps the position of the first such row and the values of the last one read. Rows without
+     * a blogid cannot be matched up and are each returned as they are.
      */
     public ArrayList<BlogInfo> getBlogInfo(String cat)
     {
         String selectionquery = "select * from all_blog_tb where catid=?";
         ArrayList<BlogInfo> arrayList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(selectionquery, new String[]{String.valueOf(cat)});
+        if (cat == null)
+        {
+            // String.valueOf would turn null into the text "null" and match rows stored with that catid.
+            return arrayList;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery(selectionquery, new String[]{cat});
         while (cursor.moveToNext())
         {
             BlogInfo blogInfo = new BlogInfo();
-            blogInfo.setBlogID(cursor.getString(cursor.getColumnIndex("blogid")));
+            String blogid = cursor.getString(cursor.getColumnIndex("blogid"));
+            blogInfo.setBlogID(blogid);
             blogInfo.setCatID(cursor.getString(cursor.getColumnIndex("catid")));
             blogInfo.setAuthor(cursor.getString(cursor.getColumnIndex("pname")));
             blogInfo.setLogo(cursor.getString(cursor.getColumnIndex("plogo")));
@@ -56,11 +68,34 @@
             blogInfo.setBanner(cursor.getString(cursor.getColumnIndex("nbanner")));
             blogInfo.setViewID(cursor.getString(cursor.getColumnIndex("nview")));
             blogInfo.setRedurl(cursor.getString(cursor.getColumnIndex("nurl")));
-            arrayList.add(blogInfo);
+            if (!hasBlogID(blogid))
+            {
+                arrayList.add(blogInfo);
+                continue;
+            }
+            Integer position = positions.get(blogid);
+            if (position == null)
+            {
+                positions.put(blogid, arrayList.size());
+                arrayList.add(blogInfo);
+            }
+            else
+            {
+                // A later copy of the same post replaces the earlier one in place.
+                arrayList.set(position, blogInfo);
+            }
         }
         // The cursor is closed here, while the database stays open inside the helper.
         cursor.close();
         return arrayList;
+    }
+    /**
+     * A blogid that is missing or only whitespace cannot identify a post, so such rows are never
+     * treated as duplicates of each other.
+     */
+    private static boolean hasBlogID(String blogid)
+    {
+        return blogid != null && blogid.trim().length() > 0;
     }
     /**
      * Left empty because the constructor creates the table; with version 1 and an empty onUpgrade,
